The registration tests stop at the first outcome and never check what follows. After a taken email or a failing API, nothing shows that the user can correct the form and still sign up. After one of the two pre-send checks stops the form, nothing shows that no request went out. Nothing checks that an email which has just registered is refused a second time. The failing-API case also leaves the API address pointing at a wrong prefix when it ends. Each failure path should be followed through to a successful sign-up, and the duplicate case should be covered.

The test class drives the register form through `fill`, which launches the device, clicks `btn_register` on the login screen, types the fields, sets the date through the picker and chooses the spinner values. Four cases use it: a full sign-up followed by a login, a taken email (`EMAIL`), an API answering 404, and the two pre-send checks for on-behalf and terms. Each case asserts the first thing it sees: the success or failure alert text, the toast text, or a count of loading dialogs. Only the full sign-up and the 404 case go on to a next step, a login and a reopened form.

That leaves real gaps. `takenEmailShowsTheFailureAlert` only proves that the alert contains "Login failed". It does not check that the loading dialog is gone, or that the form is still usable after the alert is dismissed. The missing on-behalf and terms case only reads toast texts. A form that showed the right toast but still posted the registration would pass. The 404 case sets `api.base.url` to the `Nope/` address and never sets it back. Within that test the reopened form cannot be shown to work, and later cases probably depend on whatever the surrounding setup restores. Nothing exercises registering an email that was created moments earlier in the same run.

To follow a failure through to a retry, the cases need to fill a register form that is already open, not always one reached from a fresh `Device.launch()`. I am splitting `fill` into two parts. A new static `form(Activity screen, ...)` types every field, runs the picker and sets the spinners and checkbox on the screen it is given. `fill` keeps its signature and becomes a one-line call of `form` on `click(Device.launch(), R.id.btn_register)`. Anything that calls `fill` today gets exactly the same screen.

An alternative would be for each retry to launch a new device and call `fill` again. For the 404 case that would skip the point. The test already reopens the form through `tv_login` and `btn_register` and asserts that no loading dialog came back. The natural continuation is to fill that very form and send it. A second launch would test a different screen from the one the reopening check just looked at.

For the 404 case I am wrapping the failing part in try/finally. The finally block sets `api.base.url` back to `server.baseUrl()`. That is probably the value the base test class installs, since the failing address is derived from it by swapping `Api/` for `Nope/`. The existing checks stay inside the try unchanged: the zero loading count, the `request_failed_message` text, answering the alert, and the reopened form with no loading dialog. After the finally block, the case fills the reopened form with "nisha.rao@example.com" and registers again. It expects "Congratulations" and no loading dialog. This also proves that the refused request created no account, because otherwise the same email would now be taken.

For the taken email, after the failure alert I assert `loading()` is 0 and answer the positive button. The screen `answer` returns is probably still the register form with its fields intact; the 404 case already clicks `tv_login` on the screen returned after its alert. I then retype only `til_email` with a free address and click `btn_register`. The expected result is "Congratulations" with no loading dialog, so a dismissed failure must leave the form fit to resend.

The pre-send checks get two kinds of sharpening. Right after each toast, `loading()` must be 0, since a check made before sending should never have opened a loading dialog. Then "a@example.com" and "b@example.com" each register through a complete form and must reach "Congratulations". If either stopped form had posted anyway, its email would already exist and the sign-up would meet the failure alert instead. I answer the first success alert before the second `fill`, so the next picker lookup finds the picker and not the lingering alert.

The new case, `sameEmailCannotRegisterTwice`, signs up "twice@example.com", checks for "Congratulations" and confirms the alert, which returns to the login form. It then opens the form again from that login screen's `btn_register`, fills it through `form` with the same email, and expects "Login failed" with no loading dialog. This pins down that the account the server stored is the one the second request collides with. The existing `EMAIL` case only covers an account seeded beforehand.

Here is one example. Today the 404 case ends with the property holding the base URL with `Nope/` in place of `Api/`, and a register click from the reopened form would go nowhere useful. Afterwards the property holds `server.baseUrl()` again, and the same click with "nisha.rao@example.com" shows "Congratulations". A second example is the missing on-behalf form with "a@example.com". Today the case ends at the toast "Please Select on Behalf of". Afterwards it also requires zero loading dialogs there, and later a successful registration of "a@example.com".

Some edge cases need care. The emails must not collide across steps within one case. The server keeps state within a case, which is why the pre-send case already uses two distinct addresses, and the tests reuse "nisha.rao@example.com" across cases, so it is probably reset between them. `form` still asserts the picked date reads "12/05/1995", so a reopened form that misbehaved with the picker would fail at once rather than silently. The class comment at the top describes `fill` as doing all the typing and lists the covered cases, so I am rewriting it to mention the duplicate sign-up, the recovery checks and the split between `fill` and `form`.

No existing assertion is loosened or dropped. The 404 case keeps every check inside the try, and `newMemberRegistersThenSignsIn` is untouched. The only behaviour other cases could notice is that the API address is restored after the 404 case ends.

@@ -1,8 +1,10 @@
 /*
- * Covers registration from the form: a full sign-up that ends in a successful login, a taken
- * email, a failing API, and the two checks made before sending. fill opens the form from the login
- * screen, types each field and sets the date through the picker dialog. The on-behalf choice and
- * the terms box are left to fill's arguments. loading counts plain dialogs still shown.
+ * Covers registration from the form: a full sign-up that ends in a successful login, a second
+ * sign-up with the same email, a taken email, a failing API, and the two checks made before
+ * sending. Each failure case also checks that the form recovers and that nothing was registered.
+ * fill opens the form from the login screen; form types each field of an open form and sets the
+ * date through the picker dialog. The on-behalf choice and the terms box are left to their
+ * arguments. loading counts plain dialogs still shown.
  */
 package com.calverex;
 
@@ -28,9 +30,13 @@
 
 public class RegisterTest extends AppTest {
 
-    /** The register form filled in; the on-behalf choice and the terms as given. */
+    /** The register form opened from a fresh login screen and filled in as form does. */
     static Activity fill(String email, boolean onBehalf, boolean terms) throws Exception {
-        Activity screen = click(Device.launch(), R.id.btn_register);
+        return form(click(Device.launch(), R.id.btn_register), email, onBehalf, terms);
+    }
+
+    /** An open register form filled in; the on-behalf choice and the terms as given. */
+    static Activity form(Activity screen, String email, boolean onBehalf, boolean terms) throws Exception {
         type(screen, R.id.til_fname, "Nisha");
         type(screen, R.id.til_lname, "Rao");
         type(screen, R.id.til_email, email);
@@ -70,11 +76,31 @@
     }
 
     @Test
+    public void sameEmailCannotRegisterTwice() throws Exception {
+        // The first sign-up creates the account; the second, made from the login screen the
+        // success alert returns to, must meet the same refusal as any taken email.
+        Activity screen = click(fill("twice@example.com", true, true), R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Congratulations"));
+        screen = answer(DialogInterface.BUTTON_POSITIVE);
+        screen = click(form(click(screen, R.id.btn_register), "twice@example.com", true, true), R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Login failed"));
+        assertEquals(0, loading());
+    }
+
+    @Test
     public void takenEmailShowsTheFailureAlert() throws Exception {
         // EMAIL is already registered, so the API refuses it and the screen shows its failure
         // alert.
         Activity screen = click(fill(EMAIL, true, true), R.id.btn_register);
         assertTrue(Device.describe(screen).contains("Login failed"));
+        assertEquals(0, loading());
+        // Dismissing the alert leaves the filled form open; a free email then goes through
+        // without retyping the other fields.
+        screen = answer(DialogInterface.BUTTON_POSITIVE);
+        type(screen, R.id.til_email, "nisha.rao@example.com");
+        screen = click(screen, R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Congratulations"));
+        assertEquals(0, loading());
     }
 
     @Test
@@ -83,12 +109,22 @@
         // Replacing Api/ with Nope/ puts every request outside the API prefix, which ApiServer
         // answers with status 404.
         System.setProperty("api.base.url", server.baseUrl().replace("Api/", "Nope/"));
-        screen = click(screen, R.id.btn_register);
-        assertEquals(0, loading());
-        assertTrue(Device.describe(screen).contains(screen.getString(R.string.request_failed_message)));
-        screen = answer(DialogInterface.BUTTON_POSITIVE);
-        // Reopening the form through the login link must not bring a loading dialog back.
-        screen = click(click(screen, R.id.tv_login), R.id.btn_register);
+        try {
+            screen = click(screen, R.id.btn_register);
+            assertEquals(0, loading());
+            assertTrue(Device.describe(screen).contains(screen.getString(R.string.request_failed_message)));
+            screen = answer(DialogInterface.BUTTON_POSITIVE);
+            // Reopening the form through the login link must not bring a loading dialog back.
+            screen = click(click(screen, R.id.tv_login), R.id.btn_register);
+            assertEquals(0, loading());
+        } finally {
+            // The API comes back under its usual prefix, for the rest of this case and for the
+            // cases after it.
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+        // The refused request created nothing, so the same email registers once the API answers.
+        screen = click(form(screen, "nisha.rao@example.com", true, true), R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Congratulations"));
         assertEquals(0, loading());
     }
 
@@ -105,7 +141,16 @@
         // toast must name that requirement.
         click(fill("a@example.com", false, true), R.id.btn_register);
         assertEquals("Please Select on Behalf of", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loading());
         click(fill("b@example.com", true, false), R.id.btn_register);
         assertEquals("You must agree terms and conditions..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loading());
+        // Neither stopped form reached the API: both emails are still free, so complete forms
+        // with them register.
+        Activity screen = click(fill("a@example.com", true, true), R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Congratulations"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        screen = click(fill("b@example.com", true, true), R.id.btn_register);
+        assertTrue(Device.describe(screen).contains("Congratulations"));
     }
 }
